Tests that need their own directory can only get one from serve, which answers a single path with status 200 and never stops. A test cannot script several paths on one address, cannot make the directory answer with an error status or go away partway through, and cannot check which requests the app actually made. It also cannot start MainActivity against such a directory; today it has to reset the system property afterwards. The helper should offer a directory the test fully controls and a way to start the app against it, while existing callers keep working unchanged.

The helper plays two kinds of directory for the app under test. The first is the shared stand-in launched once from stubs/ through directory(). The second is serve(path, body): it creates an HttpServer on 127.0.0.1 with port 0, registers one context for the given path, replaces BASE in the body with its own address, always answers with status 200, starts the server and returns only the address string. After that the test holds no handle to the server, so there is nothing it can add to or stop.

That shape limits which screens the tests can reach. A real directory serves a podcast list, artwork and audio under several paths on one host. With serve, every path is a separate server on a separate port, and they can only be joined through BASE if the body names its own address. A test cannot describe a directory whose list points at artwork on the same host, because each serve call creates a new host.

Failure is the second gap. Toasts such as "Could not load podcasts." are asserted already, so error paths matter to this suite, but serve can only answer 200. A test that wants a 500 or a 404, or a directory that disappears after the first screen loads, has no way to ask for one.

The third gap is observation. Nothing records what the app requested. A test can see that rows appeared, but not whether a search sent one query or two, or whether artwork was fetched once or again on every scroll.

The last gap is in start(). It always sets WebService.BASE_URL_PROPERTY to directory() and then launches MainActivity. A test that wants the activity to talk to its own server from the very first request cannot do that. The most it can do is set the property after start() returns, which is too late for anything MainActivity requests in onCreate or during the first idle().

I will add a small nested class, Stub, that owns one HttpServer for the life of a test. Its constructor binds 127.0.0.1 on port 0, works out base the same way serve does today, and starts the server right away. serve(path, body) and serve(path, status, body) register contexts on that one server and return the Stub so calls can be chained. The handler records exchange.getRequestURI() before it answers, then does what the current handler does: it replaces BASE, sends the headers with bytes.length, writes the bytes and closes. requests() returns a copy of what was recorded, count(path) counts the recorded requests that begin with path, and stop() calls server.stop(0) so a test can make the directory vanish.

The handler records the request before writing the reply. So by the time the app has a reply to act on, the request is already in the list. A waitFor on the UI followed by a count check therefore never runs ahead of the recording. The list is a synchronized list because the HttpServer dispatcher thread adds to it while the test thread reads. requests() copies it inside a synchronized block so that iterating in count never races an add.

The static serve(path, body) stays, because callers may rely on it, and it becomes one line: new Stub().serve(path, body).base(). Take serve("/search", "[\"BASE/art/1\"]"), which today returns "http://127.0.0.1:" plus a free port and answers /search with that address put in place of BASE. It still does exactly that. The only difference inside is that the server starts before the context is registered rather than after. HttpServer accepts contexts on a running server, and the address is returned only after registration, so no caller can reach the server before the path exists. The server still leaks as it does today, which is harmless for a one-shot helper.

For start() I considered having it take a Stub, but a plain address is more general. start(String base) sets the property to base and does everything start() does now. start() becomes start(directory()). It keeps its throws IOException because directory() can throw. The new overload needs no throws clause, since the service setup, binding and buildActivity calls throw no checked exceptions. Every existing call of TestHost.start().get() still compiles and still runs against the shared stand-in.

There are a few edge cases worth noting. HttpServer matches contexts by prefix, so serve("/art", ...) also answers /artwork/1, and count uses startsWith to match that behaviour. Registering the same path twice makes createContext throw IllegalArgumentException, and I will say in the comment that each path may be given once. With an empty body, bytes.length is 0, which HttpServer treats as a chunked reply with no chunks. That is what serve does today, and I keep it rather than switching to -1, so empty replies behave the same as before. After stop(), connections are refused, which is the failure a test wants when it plays a directory that is gone. The recorded strings include the query, so count("/search?q=code") can pin down exactly which query went out.

As an example, take a Stub built with serve("/casts", 500, "") and handed to start(stub.base()). Today there is no way to express this at all. Under the new code the first request to /casts gets a 500 with an empty body, and count("/casts") goes from 0 to 1. A test can then wait for the error toast and assert that count("/casts") is still 1, which proves the app did not retry in a loop. In a second example, a Stub serving "/list" with "BASE/art/7" in its body and "/art" with image bytes answers both from one port. After the list row shows its art, requests() reads ["/list", "/art/7"].

The class javadoc must change, because it describes only the stand-in from stubs/ as the directory. It will also mention a directory scripted by the test. New imports are needed for ArrayList, Collections and List. UTF_8, HttpServer and InetSocketAddress are already imported.

Tests built on this should pin down four things. The static serve still returns an address that answers its one path with BASE replaced. A Stub answers two paths on one base. A given status reaches the app. After stop(), a fresh request fails while the requests recorded earlier remain readable.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the host's part for the tests: runs the directory stand-in from stubs/, points
- * WebService at it, registers MediaService's binder as Android would, and starts MainActivity.
+ * Plays the host's part for the tests: runs the directory stand-in from stubs/, or one scripted
+ * by the test itself, points WebService at it, registers MediaService's binder as Android would,
+ * and starts MainActivity.
  */
 class TestHost {
 
@@ -47,20 +51,16 @@
 
 	/** A directory that answers one path with body, where BASE stands for its own address. */
 	static String serve(String path, String body) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext(path, exchange -> {
-			byte[] bytes = body.replace("BASE", base).getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		return base;
+		return new Stub().serve(path, body).base();
 	}
 
 	static ActivityController<MainActivity> start() throws IOException {
-		System.setProperty(WebService.BASE_URL_PROPERTY, directory());
+		return start(directory());
+	}
+
+	/** Starts MainActivity against the directory at base, such as a Stub's. */
+	static ActivityController<MainActivity> start(String base) {
+		System.setProperty(WebService.BASE_URL_PROPERTY, base);
 		Application app = RuntimeEnvironment.getApplication();
 		MediaService service = Robolectric.setupService(MediaService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -122,4 +122,66 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A directory scripted by the test itself: it answers the paths it is given, with the status
+	 * it is given, all from one address, and keeps every request it receives for the test to check.
+	 */
+	static final class Stub {
+
+		private final HttpServer server;
+		private final String base;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		Stub() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			base = "http://127.0.0.1:" + server.getAddress().getPort();
+			server.start();
+		}
+
+		/** Its address, as WebService and start take it. */
+		String base() {
+			return base;
+		}
+
+		/** Answers path with body, where BASE stands for this directory's address. */
+		Stub serve(String path, String body) {
+			return serve(path, 200, body);
+		}
+
+		/** Answers path with status and body, to play a directory that fails. Each path once. */
+		Stub serve(String path, int status, String body) {
+			server.createContext(path, exchange -> {
+				requests.add(exchange.getRequestURI().toString());
+				byte[] bytes = body.replace("BASE", base).getBytes(UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			return this;
+		}
+
+		/** Every request so far, path and query, in the order they arrived. */
+		List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** How many requests so far began with path. */
+		int count(String path) {
+			int count = 0;
+			for (String request : requests()) {
+				if (request.startsWith(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Stops answering, to play a directory that has gone away. */
+		void stop() {
+			server.stop(0);
+		}
+	}
 }
